The payment test screen always reports its stages to a Unity object called "Pay". The name is fixed in code. A Unity scene whose payment listener has a different name never gets the start, result or failure messages, and the only fix today is to edit and rebuild. The screen that launches the payment should be able to name the receiving Unity object. When it names none, or gives an empty name, the messages should still go to "Pay" exactly as they do now. Existing launches and the message texts must stay the same.

Today every message this activity sends goes through UnityPlayer.UnitySendMessage with ALIPAY as its first argument, and ALIPAY is the constant "Pay". There are five such calls. One is in mAlipayCallback, which forwards the pay result as OnAlipayResult. The other four are in the runnable that startAlipay posts: OnAlipayFailed with "no alipay detected", OnAlipayStart with "start", OnAlipayFailed with the text of bRet, and OnAlipayFailed with the exception message in the catch block. Nothing the activity receives can change the target. The header comment and the javadoc on ALIPAY both say so directly.

The gap is in how the activity is configured, not a bug in the pay flow. Unity's message delivery is by object name, so the receiver is part of the Unity scene's layout, not of the payment logic. Tying it to a compile-time constant means the Java side decides how the scene must be built. The natural owner of that choice is whoever starts the activity, and for an activity that owner is the launching Intent. I know of one starter, a test, that builds a plain Intent for AlipayTestActivity with no extras. Whatever I add has to keep working for exactly that Intent.

I am going to read an optional string extra in onCreate and keep the result in an instance field, mUnityObject, initialised to ALIPAY. The key becomes a public constant, EXTRA_UNITY_OBJECT, with the value "unity_object". Launchers have to use that name, so it belongs next to ALIPAY where they will look for it. ALIPAY itself stays public and keeps its value. Other code may refer to it, and it is still the default, so only its javadoc changes to say it is the fallback.

One alternative the code itself suggests is to stop using the constant and pass the object name into startAlipay alongside orderInfo. That does not reach far enough. mAlipayCallback is a field-level Handler that receives the pay result long after startAlipay has returned, and it has no access to a parameter of startAlipay. I would need a field anyway, and once there is a field, threading a parameter through as well only adds a second way to get the same thing. Another option is a setter. Nothing outside calls into this activity apart from starting it, though, so a setter would have no caller. The Intent extra is the one channel a launcher already controls.

So the five call sites don't each repeat the field name, they all go through one small private method, sendToUnity(event, message), which calls UnityPlayer.UnitySendMessage(mUnityObject, event, message). The anonymous Handler in mAlipayCallback and the anonymous Runnable in startAlipay are both inner classes of the activity, so they can call a private method of it without any change to their structure. Each call keeps its event constant and its message argument exactly as they are now. Only the first argument moves from the constant to the field. The if/else on bRet keeps the same branches, and its comment stays true, so it needs no change.

Empty values need a decision. getStringExtra returns null when the extra is missing, and a null object name passed to UnitySendMessage would be useless. An empty string is just as useless and is an easy mistake for a launcher to make, for example when building the Intent from an unset config field. I treat both as "not given" and keep ALIPAY, checking for null and a length of zero. I do not trim whitespace. A name with spaces is unusual, but it is the launcher's literal choice, and guessing about it would be surprising behaviour.

Timing and threads are simple here. mUnityObject is written once in onCreate, on the main thread. mAlipayCallback was constructed with the default Handler constructor during activity construction, so it dispatches on the main looper. mHandler was made the same way, so the runnable that startAlipay posts also runs on the main looper. Every read of the field therefore happens on the same thread as the write, and after it, since onAlipay is a click handler and cannot fire before onCreate. No volatile or locking is needed. The initial value of ALIPAY is only a safety net in case some path reads the field before onCreate has run.

Here is a concrete case. A plain Intent with no extras, followed by a press of the pay button on a device without the secure-pay component, sends UnitySendMessage("Pay", "OnAlipayFailed", "no alipay detected") today. After the change the extra is null, mUnityObject stays "Pay", and the call is identical. Now take an Intent carrying unity_object = "PayBridge" with the component installed and pay returning true. Today the extra is ignored and the message is ("Pay", "OnAlipayStart", "start"). After the change it is ("PayBridge", "OnAlipayStart", "start"), and the later result arrives as ("PayBridge", "OnAlipayResult", strRet). An Intent with unity_object set to "" behaves like the first case and sends to "Pay".

I am deliberately leaving several things untouched. The fixed order string in onAlipay stays. The `what` value 1 passed to pay and matched in the callback stays. The AlipayEvent names stay. So do the Toast and its text in the catch block and the exception message forwarded there. The Unity side depends on those event names and payloads, and this task is only about where they are delivered. I also do not handle onNewIntent. The activity never reads its Intent anywhere else, and a re-delivered Intent changing the target while a pay result is still pending would be more confusing than helpful.

Two comments become false and need correcting. The file header says the stages go to the Unity object named by ALIPAY, so it now has to describe the extra with ALIPAY as the fallback. The javadoc on ALIPAY calls it the name of the receiving object, and it becomes the default name. The new field and the new key each get a short javadoc in the same style as the existing ones.

For tests, the existing start() helper already covers the default path. A companion test should start the activity with an Intent carrying EXTRA_UNITY_OBJECT and check that the messages go to that name, and a third should pass an empty string and check that "Pay" is still used. UnityPlayer.UnitySendMessage is a static call into the Unity runtime, so those tests will probably need a static mock, or else they should assert on the chosen target some other way, such as reading the field. Which approach fits depends on how the existing test is set up, and that still has to be checked. Either way, the tests should pin that the event name and payload arguments are unchanged, and that only the target differs.

@@ -1,6 +1,8 @@
 /*
- * Starts a mobile Alipay payment from a fixed order string and reports each stage to the Unity
- * object named by ALIPAY through UnitySendMessage. onAlipay hands the order to startAlipay, which
+ * Starts a mobile Alipay payment from a fixed order string and reports each stage to a Unity
+ * object through UnitySendMessage. The object is named by the launching intent's
+ * EXTRA_UNITY_OBJECT extra, or by ALIPAY when that extra is absent or empty. onAlipay hands the
+ * order to startAlipay, which
  * posts the work to mHandler. That runnable checks for the secure-pay component, calls pay with
  * mAlipayCallback, and reports start or failure. The pay result itself arrives later in
  * mAlipayCallback and is forwarded as OnAlipayResult.
@@ -22,10 +24,21 @@
 public class AlipayTestActivity extends Activity {
 
 	/**
-	 * Name of the Unity object that receives the OnAlipayStart, OnAlipayResult and OnAlipayFailed
-	 * messages.
+	 * Default name of the Unity object that receives the OnAlipayStart, OnAlipayResult and
+	 * OnAlipayFailed messages, used when the launching intent names none.
 	 */
 	public static final String ALIPAY = "Pay";
+
+	/**
+	 * Intent extra holding the name of the Unity object that should receive the pay messages
+	 * instead of ALIPAY. A missing or empty value keeps ALIPAY.
+	 */
+	public static final String EXTRA_UNITY_OBJECT = "unity_object";
+
+	/**
+	 * Unity object the pay messages are sent to; chosen in onCreate and ALIPAY until then.
+	 */
+	private String mUnityObject = ALIPAY;
 	
 	final Handler mHandler = new Handler();
 	/**
@@ -38,8 +51,7 @@
 				String strRet   = (String)msg.obj;
 				switch (msg.what) {
 				case 1: {					
-					UnityPlayer.UnitySendMessage(ALIPAY,
-							AlipayEvent.EVENT_RESULT, strRet);
+					sendToUnity(AlipayEvent.EVENT_RESULT, strRet);
 				} break;
 				default:
 					break;
@@ -57,6 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_test);
+		String unityObject = getIntent().getStringExtra(EXTRA_UNITY_OBJECT);
+		if (unityObject != null && unityObject.length() > 0) {
+			mUnityObject = unityObject;
+		}
 	}
 
 	public void onAlipay(View view) {
@@ -70,6 +86,13 @@
 		public static final String EVENT_RESULT = "OnAlipayResult";
 		public static final String EVENT_FAILED = "OnAlipayFailed";
 	}
+	/**
+	 * Sends one pay event to the Unity object chosen in onCreate.
+	 */
+	private void sendToUnity(String event, String message) {
+		UnityPlayer.UnitySendMessage(mUnityObject, event, message);
+	}
+
 	public void startAlipay(final String orderInfo) {
 		// Posting runs the check and the pay call on the looper of the thread that created the
 		// activity, which is also where the Toast in the catch block is shown.
@@ -82,8 +105,7 @@
 							AlipayTestActivity.this);
 					boolean isMobile_spExist = mspHelper.detectMobile_sp();
 					if (!isMobile_spExist) {
-						UnityPlayer.UnitySendMessage(ALIPAY,
-								AlipayEvent.EVENT_FAILED, "no alipay detected");
+						sendToUnity(AlipayEvent.EVENT_FAILED, "no alipay detected");
 						return;
 					}
 
@@ -96,18 +118,15 @@
 					// A true return is sent as OnAlipayStart, and false is sent as OnAlipayFailed
 					// with the text false.
 					if (bRet) {
-						UnityPlayer.UnitySendMessage(ALIPAY,
-								AlipayEvent.EVENT_START, "start");
+						sendToUnity(AlipayEvent.EVENT_START, "start");
 					} else {
-						UnityPlayer.UnitySendMessage(ALIPAY,
-								AlipayEvent.EVENT_FAILED, Boolean.toString(bRet));
+						sendToUnity(AlipayEvent.EVENT_FAILED, Boolean.toString(bRet));
 					}
 					
 				} catch (Exception e) {
 					Toast.makeText(AlipayTestActivity.this, "支付失败:"+e.getMessage(),
 							Toast.LENGTH_SHORT).show();
-					UnityPlayer.UnitySendMessage(ALIPAY,
-							AlipayEvent.EVENT_FAILED, e.getMessage());
+					sendToUnity(AlipayEvent.EVENT_FAILED, e.getMessage());
 				}
 			}
 		});
